When a create-account form has a confirm field that does not match its partner, the user only learns about it once every other field is valid. A bad email address hides a password mismatch, so the user fixes the email, submits again and then meets a second error that was there all along. One validation pass should show a mismatch alongside the errors of unrelated fields. A pair should still not be compared while either of its two fields fails its own check. Whether the form as a whole passes must not change.

validate works in two stages. The first loop calls validate on every row and folds each result into isValid with &=, so that no row is skipped and each can show its own error. The second stage, which compares a field with the one named by its confirm key, sits entirely inside if (isValid). The first stage takes care to report everything at once, and the second gives that up as soon as any single row fails.

The cause is that isValid is one flag for the whole form. By the time the second stage asks its question, all that is left is whether something failed, not what. An email row and a password pair have nothing to do with each other, yet a failure in the first switches off the comparison for the second. What the comparison really depends on is narrower: the field that declares the confirm key, and the field it points at.

Take an email of "bob", a password of "Secret12" and a confirmation of "Secret13", and suppose the email validator rejects "bob" while both password rows pass their own checks. Under the present lines isValid is false after the first loop, the second loop never runs, and only the email row carries an error. Once the email is corrected, the next call reaches the comparison and setError finally lands on the confirm row. With the new lines, the first call collects the email key as failed, finds neither password key in that set, runs FieldComparison and marks the confirm row too. Both calls return false for as long as the mismatch stands, so the difference is purely in what the user gets to see.

There is probably a second symptom of the same cause. If a row clears its old error when its own check passes, which is the usual way for such views, then a mismatch shown on one attempt disappears on the next if the user has meanwhile broken another field. The values still differ, but the form looks as though that part is settled. Judging each pair by its own two fields removes this as well.

The simplest fix would be to drop the if (isValid) guard and always compare. I don't want that. If the password is "abc" and its row rejects it as too short, comparing it with a confirmation of "abcd" adds a complaint about a value the user must retype anyway. If the confirm row itself has failed, setError would probably replace its own, more useful message. A row may also copy its input into the field only when its check passes, which would make a comparison after a failure work on an old value. So the rule is that both sides must have passed individually.

That means remembering which fields failed. The row's tag is already set to model.getKey() when the row is built, and confirm keys are looked up in fieldsByKey by the same kind of key, so a set of failed tags can answer for both sides of a pair. I considered reading the key through row.getField() instead, but validate already allows for getField returning null, and a failing row of that sort would then drop out of the set unnoticed. The tag is there regardless. Since validate now relies on it, the comment where the tag is set should say so. The set holds Object because getTag returns Object, which avoids a cast.

The two loops have to stay separate. A confirm field can come before the field it refers to, so the outcome of the target is only certain after every row has run its check. A single loop would make the result depend on the order of the fields.

The return value does not change for any input. If any row fails, isValid is already false and a comparison can only keep it false. If no row fails, the set is empty and exactly the comparisons that run today run again, in the same order. A mismatch does not put a key into the set either, so a field that both declares a confirm key and serves as the target of another is treated as it is now. CreateAccountFragment builds the binder with three arguments, and nothing about that construction is affected.

One case deserves a check. If a confirm key names no stored field, rowConfirm is null and is handed to FieldComparison, just as today. That can now happen while an unrelated row is failing, where previously it waited until all rows passed. I leave the handling alone, since it is a separate question, but it is worth looking at how FieldComparison treats a null.

A test should pin down four situations with stub rows: an unrelated failure plus a mismatch puts an error on the confirm row and returns false; a failing target leaves the confirm row without a mismatch error; a failing confirm row keeps its own message; and an all-valid form passes or fails on the comparison alone. Running the first with the confirm row both before and after its target would guard the two-loop order. The comment at the head of the file describes the old all-or-nothing rule, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Keeps form field definitions in insertion order, keyed by their key, and turns each one into a
  * row view inside the container. setFields replaces the definitions and rebuilds the rows.
- * validate first checks every row and, only if all pass, checks each field that names a confirm
- * key against the field stored under that key. getFieldValues returns the definitions for
- * submission.
+ * validate first checks every row, then checks each field that names a confirm key against the
+ * field stored under that key, unless either of the two failed its own check. getFieldValues
+ * returns the definitions for submission.
  */
 package app.screen.createaccount;
 
@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds a form view to field definitions
@@ -66,7 +68,7 @@
         container.addView(field);
         rows.add(field);
 
-        //Set the tag of the row to the field key
+        //Set the tag of the row to the field key, validate uses it to record which fields failed
         field.setTag(model.getKey());
         ViewUtil.assignNewId(field);
 
@@ -83,35 +85,39 @@
   @Override
   public boolean validate() {
     boolean isValid = true;
+    // Keys of the fields whose own check failed, taken from the row tags.
+    Set<Object> failedKeys = new HashSet<>();
 
     //Validate individual fields
     for (app.account.field2.FormField row : rows) {
-      // Uses &= rather than an early exit, so every row runs its check and can show its own error.
-      isValid &= row.validate();
+      // No early exit, so every row runs its check and can show its own error.
+      if (!row.validate()) {
+        failedKeys.add(row.getTag());
+        isValid = false;
+      }
     }
 
-    //If field set is valid check for dependencies and validate them
-    if (isValid) {
-      for (app.account.field2.FormField row : rows) {
-        FormField field = row.getField();
+    //Validate fields that must match another field, even if unrelated fields failed
+    for (app.account.field2.FormField row : rows) {
+      FormField field = row.getField();
 
-        if (field != null) {
-          //Validate fields that must match another field
-          if (AppUtils.isNotEmpty(field.getConfirmKey())) {
-            // Looks up the other field by the confirm key, for example a confirm-password field
-            // naming the password field's key.
-            FormField rowConfirm = fieldsByKey.get(field.getConfirmKey());
-            FieldComparison confirmation = new FieldComparison(field, rowConfirm);
-            boolean isConfirmValid = confirmation.validate();
+      if (field != null && AppUtils.isNotEmpty(field.getConfirmKey())) {
+        // A pair is only compared once both fields pass on their own; otherwise the error already
+        // shown on one of them comes first.
+        if (!failedKeys.contains(row.getTag()) && !failedKeys.contains(field.getConfirmKey())) {
+          // Looks up the other field by the confirm key, for example a confirm-password field
+          // naming the password field's key.
+          FormField rowConfirm = fieldsByKey.get(field.getConfirmKey());
+          FieldComparison confirmation = new FieldComparison(field, rowConfirm);
+          boolean isConfirmValid = confirmation.validate();
 
-            if (!isConfirmValid) {
-              // The error appears on the row that declares the confirm key, not on the field it
-              // refers to.
-              row.setError(confirmation.getMessage());
-            }
+          if (!isConfirmValid) {
+            // The error appears on the row that declares the confirm key, not on the field it
+            // refers to.
+            row.setError(confirmation.getMessage());
+          }
 
-            isValid &= isConfirmValid;
-          }
+          isValid &= isConfirmValid;
         }
       }
     }
